getText and setText in the settings store each repeat the same scan for an entry id. setText also removes entries while walking forward, so a second adjacent entry with the same id survives. The id lookup should live in one place, and setText should really drop every matching entry.

Both getText and setText walk entries with the same loop: cast each element to NamedEntry and compare ne.id with p_id. getText returns ne.name on the first hit or null. setText calls entries.removeElementAt(i) inside a loop that then increments i anyway. After a removal, the element that moves into position i is never checked. The comment above setText promises to drop any entry with the id, and the loop does not quite keep that promise. I want one private lookup that returns the position of the first entry with a given id, or -1 when there is none. Both public methods can then use it.

For getText, the lookup fits directly: a negative position gives null, otherwise the name at that position. For setText, I call the lookup repeatedly and remove at the returned position until it reports -1. This removes every matching entry no matter where they sit, and keeps the plain append at the end. I prefer this to fixing the index arithmetic inside the existing loop, because a decrement-after-remove loop is exactly the kind of detail that went wrong here. Repeated lookups cost a rescan per removal, but the list is a handful of settings and normally holds at most one entry per id.

Callers are unaffected. RSSReader reads ids 3, 2, 5 and 6 through getText and parses the numeric ones. With entries [2:"3", 3:"1"], getText(2) still gives "3" and getText(9) still gives null. setText(2, "5") still yields [3:"1", 2:"5"], so the order after a replacement is unchanged. The difference shows only with duplicates. Take [3:"a", 3:"b"] and call setText(3, "x"). Today the first entry is removed, the second is skipped, and the list ends as [3:"b", 3:"x"], so getText(3) returns "b". With the shared lookup the list becomes [3:"x"] and getText(3) returns "x".

A test should cover three cases. getText on a missing id returns null. Replacing an existing id keeps one entry, moved to the end. Two adjacent entries with the same id both disappear before the new one is appended. Nothing is persisted by either method, so saveAll and the record format are untouched.

@@ -69,6 +69,18 @@
     }
 
 	/**
+	 * Returns the position in entries of the first entry with the id, or -1 when there is none.
+	 */
+	private int indexOf(int p_id) {
+		for(int i = 0; i < entries.size(); i++) {
+			NamedEntry ne = (NamedEntry) entries.elementAt(i);
+            if(ne.id == p_id)
+				return i;
+        }
+        return -1;
+    }
+
+	/**
 	 * Writes each entry to the record carrying its own id; setRecord requires that record to exist
 	 * already.
 	 */
@@ -105,12 +117,10 @@
 	 * Returns null when no entry has the id.
 	 */
 	public String getText(int p_id) {
-		for(int i = 0; i < entries.size(); i++) {
-			NamedEntry ne = (NamedEntry) entries.elementAt(i);
-            if(ne.id == p_id)
-				return ne.name;
-        }
-        return null;
+		int i = indexOf(p_id);
+        if(i < 0)
+			return null;
+        return ((NamedEntry) entries.elementAt(i)).name;
     }
 
 	/**
@@ -118,11 +128,9 @@
 	 * saveAll.
 	 */
 	public void setText(int p_id, String p_text) {
-		for(int i = 0; i < entries.size(); i++) {
-			NamedEntry ne = (NamedEntry) entries.elementAt(i);
-            if(ne.id == p_id)
-				entries.removeElementAt(i);
-        }
+		int i;
+        while((i = indexOf(p_id)) >= 0)
+			entries.removeElementAt(i);
         entries.addElement(new NamedEntry(p_id, p_text));
     }
 
